The login tests only show that a valid token is accepted in the header, the request parameter and the cookie. Nothing shows that an unknown token or a deleted session is refused in each of those places. Rejection is only tried through the default way of sending a token.

The tests also never have two users logged in at once. Nothing shows that each token keeps its own cached session, or that ending one session leaves the other working. Deleting a session is checked only through the response code, not through the cache. These gaps should be covered.

The test class has three scenarios today. `loginThenCheckedEndpoint` logs in once, reads the token from the `ACCESS_TOKEN` cookie and from the JSON body, and looks up the cached session under `"ACCESS_TOKEN_" + token`. It then makes one checked call that sets the cookie again. `rejections` goes through the cases that give 600 and 418. `tokenPlaces` builds three `post("/sys_log/find/2")` requests that carry the token in a header, a request parameter and a cookie, and expects code 200 from each.

The gap is on the rejection side. The token is read from three places, but rejection is only tested through `send(...)`, whichever place that helper happens to use. If the header path checked the session properly and the cookie path trusted any value, the current tests would still pass. `tokenPlaces` proves each place can accept a token. No test proves each place can refuse one. I want the same three request shapes run with an unknown token and with a token whose session was deleted, each expecting 600.

The second gap is the session lifecycle. Every test logs in one user. The cache check in the first test shows that a login writes `ACCESS_TOKEN_<token>`. Nothing shows that two logins get different tokens or that their sessions stay apart. In `rejections`, `sessionUtil.delete(token)` is followed only by an HTTP call. If the response code comes out right for some other reason, it never checks whether the cached entry is actually gone.

I make the three request shapes reusable instead of copying the `List.of(...)` block. A private `tokenRequests(String token)` returns a fresh list each time it is called. That matters because `MockHttpServletRequestBuilder` is mutable, and `contentType(...)` and `content(...)` change it in place, so one list should not be shared between tokens. A second helper, `expectCode(request, code)`, does the `mvc.perform(...contentType(MediaType.APPLICATION_JSON).content("{}"))` call with the `$.code` check that `tokenPlaces` currently writes inline. `tokenPlaces` then becomes a loop over `tokenRequests(token)` calling `expectCode(request, 200)`. Its comment about the shared `ACCESS_TOKEN` name stays, so that test still asserts exactly what it asserts now.

I considered just adding the unknown and deleted cases to the loop in `tokenPlaces`. That would mix the accepting and refusing cases in one test named for token places. A failure would then not say which side broke. The rejection cases get their own test, `rejectedInEveryPlace`, next to `rejections` and with a short doc comment in the same style as the others. It first uses the literal `"unknown"`, which `rejections` already relies on for 600. Then it logs in `u1` through the existing `login` helper, deletes the session with `sessionUtil.delete(token)`, and runs all three shapes again. Take the cookie shape with a deleted token as an example. Today nothing exercises it. With the new test, `post("/sys_log/find/2").cookie(new Cookie("ACCESS_TOKEN", token))` must answer `$.code` 600. The same request with a live token still must answer 200 in `tokenPlaces`.

For the session lifecycle, I add `sessionsAreIndependent`. It logs in `u1` and `u2` and asserts that the tokens differ. It then reads both cache entries the same way the first test does and expects `getUserId()` to be `"u1"` and `"u2"`. After `sessionUtil.delete(first)`, a `send("/sys_log/find/2", first, "{}")` must give 600. The same call with `second` must give 200 and set the `ACCESS_TOKEN` cookie to `second`, which matches the refresh behaviour the first test already expects. The cache entry for `second` must still hold `"u2"`. If deleting one session cleared a shared entry, or if tokens could collide, this is the test that fails.

In `rejections`, right after the delete, I assert that `cacheUtil.get().get("ACCESS_TOKEN_" + token, Session.class)` is null. The existing comment says deleting the session invalidates the token. The cache lookup is the mechanism the first test ties logins to, so the null check shows the delete really removes the stored session. This rests on `sessionUtil.delete` evicting the same key that login writes. That is probably so, since the check against later requests uses that entry. The assertion pins it down. I add the same null check in the two-user test for the deleted token, so it shows both sides: one entry gone, the other intact.

This needs two new static imports, `assertNotEquals` and `assertNull` from `org.junit.jupiter.api.Assertions`, placed next to `assertEquals`. Everything else is already imported: `List`, `Cookie`, `MediaType`, `MockHttpServletRequestBuilder`, `post`, `cookie`, `jsonPath`, `Session`. The `login` and `send` helpers and the `mvc` field are used exactly as the file already uses them.

There are a few edge cases. Logging in the same user twice might or might not replace an earlier session, and I don't want to pin behaviour the code doesn't promise, so the two-user test uses distinct ids. The order inside the tests matters: the deleted-token loop runs only after `delete`, and the surviving token is checked after the other one is gone. No existing check is removed or loosened. `tokenPlaces` still expects 200 for the same three request shapes, and the 418 cases in `rejections` are untouched.

@@ -1,6 +1,8 @@
 package com.alriria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.cookie;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -54,6 +56,27 @@
     }
 
     /**
+     * 多个用户同时登录: 各自的token和session互不影响
+     */
+    @Test
+    void sessionsAreIndependent() throws Exception {
+        String first = login("u1");
+        String second = login("u2");
+        assertNotEquals(first, second);
+        assertEquals("u1", cacheUtil.get().get("ACCESS_TOKEN_" + first, Session.class).getUserId());
+        assertEquals("u2", cacheUtil.get().get("ACCESS_TOKEN_" + second, Session.class).getUserId());
+
+        // Deleting one session leaves the other one cached and usable.
+        sessionUtil.delete(first);
+        assertNull(cacheUtil.get().get("ACCESS_TOKEN_" + first, Session.class));
+        send("/sys_log/find/2", first, "{}").andExpect(jsonPath("$.code").value(600));
+        send("/sys_log/find/2", second, "{}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(cookie().value("ACCESS_TOKEN", second));
+        assertEquals("u2", cacheUtil.get().get("ACCESS_TOKEN_" + second, Session.class).getUserId());
+    }
+
+    /**
      * 无token、未知token、路径参数含swagger、已删除的session: 600; 用户ID为空、用户类型为空: 418
      */
     @Test
@@ -65,10 +88,28 @@
         String token = login("u1");
         // Deleting the session invalidates the token even though the client still holds it.
         sessionUtil.delete(token);
+        // The cached session is gone as well, so the token cannot be found in the cache again.
+        assertNull(cacheUtil.get().get("ACCESS_TOKEN_" + token, Session.class));
         send("/sys_log/find/2", token, "{}").andExpect(jsonPath("$.code").value(600));
         // An empty userId and a missing userType are both rejected with 418.
         send("/test/login", null, "{\"userId\":\"\",\"userType\":\"admin\"}").andExpect(jsonPath("$.code").value(418));
         send("/test/login", null, "{\"userId\":\"u1\"}").andExpect(jsonPath("$.code").value(418));
+    }
+
+    /**
+     * 未知token、已删除的session: 放在header、参数或cookie中均返回600
+     */
+    @Test
+    void rejectedInEveryPlace() throws Exception {
+        for (MockHttpServletRequestBuilder request : tokenRequests("unknown")) {
+            expectCode(request, 600);
+        }
+        String token = login("u1");
+        sessionUtil.delete(token);
+        // A deleted session must be rejected wherever the client puts its token.
+        for (MockHttpServletRequestBuilder request : tokenRequests(token)) {
+            expectCode(request, 600);
+        }
     }
 
     /**
@@ -77,15 +118,25 @@
     @Test
     void tokenPlaces() throws Exception {
         String token = login("u1");
-        List<MockHttpServletRequestBuilder> requests = List.of(
+        // Each place must work on its own: header, request parameter and cookie all use the name
+        // ACCESS_TOKEN.
+        for (MockHttpServletRequestBuilder request : tokenRequests(token)) {
+            expectCode(request, 200);
+        }
+    }
+
+    /**
+     * 分别把token放在header、参数和cookie中的请求; 每次调用都新建, 因为请求构建器是可变的
+     */
+    private List<MockHttpServletRequestBuilder> tokenRequests(String token) {
+        return List.of(
                 post("/sys_log/find/2").header("ACCESS_TOKEN", token),
                 post("/sys_log/find/2").param("ACCESS_TOKEN", token),
                 post("/sys_log/find/2").cookie(new Cookie("ACCESS_TOKEN", token)));
-        // Each place must work on its own: header, request parameter and cookie all use the name
-        // ACCESS_TOKEN.
-        for (MockHttpServletRequestBuilder request : requests) {
-            mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content("{}"))
-                    .andExpect(jsonPath("$.code").value(200));
-        }
+    }
+
+    private void expectCode(MockHttpServletRequestBuilder request, int code) throws Exception {
+        mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(jsonPath("$.code").value(code));
     }
 }
